When the system tells the app how tight memory is, the app can only ask every registered Fresco trimmable to trim for all conditions at once, even if the screen was merely hidden. Let callers hand over the memory level Android reports and have each trimmable receive only the one trim that fits it, so the reaction is proportionate. The existing full trim must stay as it is.

Today each registered trimmable gets four trim calls in a fixed order: OnSystemLowMemoryWhileAppInBackground, OnSystemLowMemoryWhileAppInForeground, OnCloseToDalvikHeapLimit and OnAppBackgrounded. That is a reasonable answer to "free everything now", but it discards the distinction MemoryTrimType exists to make. Android reports a graded level through onTrimMemory, and nothing here accepts it. A trimmable that would give up only part of its memory in the foreground is also told that the app is in the background, so it probably drops far more than the situation calls for.

I want a separate entry point, trimMemoryForLevel, that takes the integer level and sends one matching trim to each trimmable. Giving trimMemory itself a narrower meaning would be wrong: BaseReactNativeHost and MyImageCacheStatsTracker both call clearMemoryCaches2, which relies on the full trim, and they should keep getting it. I also prefer taking the Android level over taking a MemoryTrimType, because otherwise every caller would have to repeat the translation between the two scales.

The translation goes by range, not by equality, because Android advises treating unknown values as lying between the known ones. The order of the checks matters, since the numbers are not a plain severity scale: the running levels are 5, 10 and 15, UI hidden is 20, and the background levels start at 40. So 40 and above becomes OnSystemLowMemoryWhileAppInBackground, 20 up to 39 becomes OnAppBackgrounded, and 5 up to 19 becomes OnSystemLowMemoryWhileAppInForeground. Anything under 5 has no meaning as a trim request, so it trims nothing. OnCloseToDalvikHeapLimit is never chosen, because these levels describe the device and the process state, not the app's own heap.

Take level 20, sent when the UI is hidden. With the present code the only response is the full round, so a trimmable sees four calls, including the foreground one that is plainly untrue at that moment. With the new method it sees a single OnAppBackgrounded. For level 15, running critical, it sees a single OnSystemLowMemoryWhileAppInForeground instead of the same four. I log the level together with the chosen type, so a level that leads to no trim still leaves a trace, with null as its type. Null entries are skipped, so one bad registration cannot stop the rest.

Newer Android versions deprecate several of these constants, which should mean at most compiler warnings; the constants are plain integers, so older devices are unaffected. A test should register a recording trimmable and check the single type received at 5, 15, 20, 40 and 80, the boundary values 19 and 39, and no call at 0. It should also pin that trimMemory still delivers its four types in the present order. Wiring the new method into an onTrimMemory callback is left to the application code, which still has to be checked for a suitable place.

@@ -6,6 +6,7 @@
  */
 package com.qualerel.rn.update.utils;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import com.facebook.common.memory.MemoryTrimType;
@@ -70,4 +71,36 @@
             trimmable.trim(MemoryTrimType.OnAppBackgrounded);
         }
     }
+
+    //根据系统onTrimMemory的level,让所有trimmable只执行一次对应类型的trim
+    public static void trimMemoryForLevel(int level) {
+        MemoryTrimType trimType = toTrimType(level);
+        Log.d(tag, "MemoryTrimmable trim level " + level + " type " + trimType);
+        if (trimType == null) {
+            return;
+        }
+        for (MemoryTrimmable trimmable : trimmables) {
+            if (trimmable == null) {
+                continue;
+            }
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
+     * Levels are compared by range because Android may report values between the known constants.
+     * Returns null for a level that asks for no trim.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
 }
